Lyric loading only looks at the lyric path it is given. The media path is passed in by every caller and stored, but nothing reads it, so a track with no lyric path, or whose lyric path gives no text, shows no lyrics even when a matching .lrc file sits right beside the media. When the lyric path is empty or yields nothing, loading should look for a lyric file with the media's name and an .lrc extension. This should work for local files and for http(s) media. An explicit lyric path that yields text must keep winning.

Today doInBackground only looks at lyricPath. An empty or null path sets lyrics to null. A path starting with HTTP_FLAG goes to loadLyricFromUrl, and anything else goes to loadLyricStorage. Whatever comes back is handed to LyricUtil.parseLRC. The constructor also takes mediaPath and keeps it in a field, but nothing in the class reads it. The public entry point that builds this task passes a media path every time, so callers already supply the information needed to find a lyric file. The task just ignores it.

The most common way to ship lyrics is a file with the same base name as the audio and an .lrc extension, in the same folder or under the same remote directory. Without this fallback, a caller must compute that path itself and pass it as lyricPath. If it doesn't, the lock screen gets a LyricInfo built from null. The stored but unused field shows this fallback was meant to exist, and this class is where it belongs.

First I separate "load text from one path" from "decide which paths to try". The current branching on TextUtils.isEmpty and HTTP_FLAG becomes a small private helper, loadLyrics(path). It returns null for an empty path, calls loadLyricFromUrl for http(s), and calls loadLyricStorage otherwise. doInBackground calls it on lyricPath first. Only if that result is empty does it walk a list of candidates derived from mediaPath, stopping at the first that gives non-empty text. That way the explicit lyric path keeps priority, and the fallback can never replace lyrics the caller asked for.

One subtle point is what parseLRC receives when the fallback finds nothing. Today an existing but empty local lyric file gives the empty string, not null, and parseLRC gets that empty string. If I simply reassigned lyrics on every candidate, a failing candidate would turn that empty string into null. So a candidate's result is adopted only when it is non-empty. If every candidate fails, parseLRC gets exactly what the lyric path produced, as it does now. I also skip any candidate equal to lyricPath, so the same file or URL is never loaded twice.

Deriving candidates happens in a new deriveLyricPaths(path), which returns a list. For an empty media path the list is empty and behaviour matches today. For a local path, I find where the file name starts: one past the last '/' or File.separatorChar. If there is a dot after that start, everything from the last dot on is cut. If the name has no extension, the lyric extension is simply appended. If the path ends in a separator, there is no file name and no candidate. A leading dot, as in a hidden file, is not treated as an extension, because the dot must lie strictly after the name start.

I try both ".lrc" and ".LRC" for local files. Android storage is usually case-sensitive, and both spellings are common. These two go into a constant array, LYRIC_EXTENSIONS, tried in order. A local miss costs only a File.exists check, since loadLyricStorage returns early for a missing file without opening a reader.

Remote media needs more care. A media URL often carries a query string or fragment, such as a token. Appending .lrc after the query would produce nonsense, so the query and fragment are cut at the first '?' or '#' before the extension is swapped. Whether the lyric on a server would need the same token is unknown. Dropping it is the predictable choice, and a failure only means the fallback finds nothing.

A URL with no path after the host, like a bare scheme and host, must not become a candidate. Its last dot sits inside the host name, and swapping it would yield a meaningless host. I guard this by requiring the file name to start after the "://" marker plus three characters. The same check rejects an http-prefixed string with no "://" and no '/' at all, because indexOf gives -1 there.

For remote media I only try the first extension. Each network attempt can take up to the 10000 ms connect timeout plus the 10000 ms read timeout set in loadLyricFromUrl, and servers are less often case-insensitive than file systems. Two remote misses would double a worst-case wait that already runs on a background thread. One attempt is a reasonable bound.

Here are two examples. With lyricPath null and mediaPath "/sdcard/Music/song.mp3", the current code passes null to parseLRC. The new code tries "/sdcard/Music/song.lrc" and then "/sdcard/Music/song.LRC", and parses the first that exists and has text. With lyricPath empty and an http media URL whose last segment is "track.mp3?id=7", the new code requests the same URL ending in "track.lrc" with no query. Today it parses null.

A third case shows priority. If lyricPath points to an existing local file with content, nothing changes: loadLyrics returns its text, the fallback loop never runs, and mediaPath is never read.

I considered doing the derivation in the calling utility instead, or adding a new constructor argument that turns the fallback on. The utility already forwards mediaPath untouched, and this task owns the loading logic. Putting the fallback in doInBackground keeps the constructor signature and the ILoadLyrics callback exactly as they are. Existing implementations of onLoadLyrics still receive a LyricInfo through onResult, which does not change. Making the fallback unconditional is a behaviour difference a caller may notice: a track that showed no lyrics may now show them. That is the intended outcome, so the task states it openly.

Other edits follow. The class comment says doInBackground picks the source from the lyric path, and that no longer holds, so it needs rewording. The inline comment in doInBackground about empty paths moves into the new helper's documentation. The mediaPath field gets a short note on its purpose. The new code needs java.util.ArrayList and java.util.List. The HTTP_FLAG prefix test stays as it is, so https media and lyrics still take the network branch.

Tests should pin down these cases. An explicit lyric file with text wins over a sibling .lrc. An empty lyricPath with a sibling "song.lrc" parses that file. A sibling with only the upper-case extension is still found locally. An existing empty lyric file with no siblings still passes the empty string to parseLRC. A media path with no extension gets ".lrc" appended. A trailing separator, or a URL with no path after the host, yields no candidates. A remote media URL with a query yields exactly one candidate, with the query stripped and the extension replaced. A null media path together with a null lyric path still ends with parseLRC(null).

@@ -1,9 +1,10 @@
 /*
  * Loads lyric text from a URL or a local file and turns it into a LyricInfo through
- * LyricUtil.parseLRC. doInBackground picks the source from the lyric path and returns the parsed
- * result. onResult hands the LyricInfo it receives to the ILoadLyrics callback given to the
- * constructor. Both loaders log failures and return null instead of throwing, so parseLRC also
- * receives null when loading fails or no path is set.
+ * LyricUtil.parseLRC. doInBackground tries the lyric path first and, when that gives no text,
+ * falls back to lyric files derived from the media path (same name, .lrc extension), then returns
+ * the parsed result. onResult hands the LyricInfo it receives to the ILoadLyrics callback given to
+ * the constructor. Both loaders log failures and return null instead of throwing, so parseLRC also
+ * receives null when every source fails or no path is set.
  */
 package com.netease.ntunisdk.musicbox.task;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleLyricsTask extends ThreadTask<LyricInfo> {
     private static final String TAG = HandleLyricsTask.class.getSimpleName();
@@ -30,11 +33,21 @@
      */
     public static final String HTTP_FLAG = "http";
 
+    /**
+     * Extensions tried, in order, for a lyric file beside a local media file. Remote media only
+     * tries the first one, since every attempt is a network request.
+     */
+    private static final String[] LYRIC_EXTENSIONS = {".lrc", ".LRC"};
+
     public interface ILoadLyrics {
         void onLoadLyrics(LyricInfo lyricInfo);
     }
 
     private String lyricPath;
+    /**
+     * Source of the media being played; used to look for a lyric file beside it when the lyric
+     * path gives no text.
+     */
     private String mediaPath;
     private ILoadLyrics iLoadLyrics;
 
@@ -46,16 +59,40 @@
 
     @Override
     public LyricInfo doInBackground() throws Exception {
-        String lyrics;
-        // An empty or null path skips loading, but parseLRC still runs, with null.
-        if (TextUtils.isEmpty(lyricPath)) {
-            lyrics = null;
-        } else if (lyricPath.startsWith(HTTP_FLAG)) {
-            lyrics = loadLyricFromUrl(lyricPath);
-        } else {
-            lyrics = loadLyricStorage(lyricPath);
+        // The explicit lyric path wins; lyric files derived from the media path are only tried
+        // when it gives no text. A candidate's text is only taken when it is non-empty, so parseLRC
+        // still receives what the lyric path produced (possibly null) when every candidate fails.
+        String lyrics = loadLyrics(lyricPath);
+        if (TextUtils.isEmpty(lyrics)) {
+            for (String candidate : deriveLyricPaths(mediaPath)) {
+                if (candidate.equals(lyricPath)) {
+                    continue;
+                }
+                String derived = loadLyrics(candidate);
+                if (!TextUtils.isEmpty(derived)) {
+                    lyrics = derived;
+                    break;
+                }
+            }
         }
         return LyricUtil.parseLRC(lyrics);
+    }
+
+    /**
+     * 按路径类型加载歌词
+     *
+     * @param path 歌词路径，可为网络地址或本地文件
+     * @return 歌词，路径为空或加载失败时为 null
+     */
+    private String loadLyrics(String path) {
+        // An empty or null path skips loading.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith(HTTP_FLAG)) {
+            return loadLyricFromUrl(path);
+        }
+        return loadLyricStorage(path);
     }
 
     /**
@@ -130,6 +167,52 @@
         return lyric;
     }
 
+    /**
+     * 根据媒体路径推导同名歌词路径
+     *
+     * @param path 媒体路径，可为网络地址或本地文件
+     * @return 依次尝试的歌词路径，无法推导时为空列表
+     */
+    private List<String> deriveLyricPaths(String path) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return candidates;
+        }
+
+        boolean remote = path.startsWith(HTTP_FLAG);
+        String base = path;
+        if (remote) {
+            // Query strings and fragments belong to the media request, not to the file name.
+            int query = base.indexOf('?');
+            int fragment = base.indexOf('#');
+            int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+            if (cut >= 0) {
+                base = base.substring(0, cut);
+            }
+        }
+
+        int nameStart = Math.max(base.lastIndexOf('/'), base.lastIndexOf(File.separatorChar)) + 1;
+        // A URL without a path after the host has no file name to match.
+        if (remote && nameStart <= base.indexOf("://") + 3) {
+            return candidates;
+        }
+        if (nameStart >= base.length()) {
+            return candidates;
+        }
+        int dot = base.lastIndexOf('.');
+        if (dot > nameStart) {
+            base = base.substring(0, dot);
+        }
+
+        for (String extension : LYRIC_EXTENSIONS) {
+            candidates.add(base + extension);
+            if (remote) {
+                break;
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public void onResult(LyricInfo lyricInfo) {
         super.onResult(lyricInfo);
